The receiver check cannot tell whether EmptyReceiver or StubReceiver aborts the ordered broadcast. The final result receiver runs even after an abort, so a receiver that stops delivery still passes. The test should also prove that delivery goes on past the receiver under test.

Today each pass registers the receiver under test and sends an ordered broadcast. The result receiver, last, records the code, data and the "k" extra it sees. The assertion then checks those against 7, "data" and "v". That catches changes to the result, but Android always delivers an ordered broadcast's result receiver, even when an earlier receiver calls abortBroadcast. So a receiver that aborted and left the result alone would give the same [7, "data", "v"] and pass. The claim that these receivers "change nothing" therefore has a gap: stopping later receivers is a change the test cannot see.

The direct way to observe an abort is a second ordinary receiver that must run after the one under test. I register a probe on the same action with an IntentFilter priority of -1. The receiver under test is registered without a priority, so it has the default 0 and goes first. Ordered delivery then reaches the probe, and last comes at the very end. I considered checking getAbortBroadcast inside last, but the abort flag's state in the final receiver is not something the surrounding code relies on. Ordering by priority is what the broadcast contract states, so the probe is the clearer check.

The probe appends to a list named reached, and I assert it equals [true]. That checks it ran, and ran only once. With a well-behaved receiver, result is [7, "data", "v"] and reached is [true]. With a receiver that aborted, result would still be [7, "data", "v"] but reached would be empty, and the new assertion fails. The probe has to be unregistered at the end of each pass, like the receiver under test. Otherwise the second pass would have two probes, though reached would still hold [true], since each probe writes only to the list made in its own pass. The comment before sendOrderedBroadcast describes the delivery order, so it must now mention the probe between the receiver and last.

Nothing about the existing result assertion changes. The probe does not touch the result code, data or extras, so last still sees exactly what the receiver under test left behind.

@@ -57,6 +57,19 @@
         // the first receiver from also hearing the second broadcast.
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{new EmptyReceiver(), new StubReceiver()}) {
             context.registerReceiver(receiver, new IntentFilter("com.telbenex.TEST"), Context.RECEIVER_NOT_EXPORTED);
+            // A second receiver at a lower priority runs after the one under test. The final
+            // receiver of an ordered broadcast runs even after an abort, so only this one shows
+            // whether the broadcast was allowed to go on.
+            List<Boolean> reached = new ArrayList<Boolean>();
+            BroadcastReceiver probe = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    reached.add(true);
+                }
+            };
+            IntentFilter probeFilter = new IntentFilter("com.telbenex.TEST");
+            probeFilter.setPriority(-1);
+            context.registerReceiver(probe, probeFilter, Context.RECEIVER_NOT_EXPORTED);
             List<Object> result = new ArrayList<Object>();
             BroadcastReceiver last = new BroadcastReceiver() {
                 @Override
@@ -69,14 +82,16 @@
             Bundle extras = new Bundle();
             extras.putString("k", "v");
             // Ordered broadcast with initial code 7, data "data" and extras k=v. The registered
-            // receiver runs first and last runs after it, so any change the receiver made would
-            // show up in result.
+            // receiver runs first, probe after it and last at the end, so any change the receiver
+            // made would show up in result and an abort would leave reached empty.
             context.sendOrderedBroadcast(new Intent("com.telbenex.TEST"), null, last, null, 7, "data", extras);
             // Ordered delivery is posted to the main looper; idle() runs it before the assertion
             // reads result.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(7, "data", "v"), result);
+            assertEquals(Arrays.asList(true), reached);
             context.unregisterReceiver(receiver);
+            context.unregisterReceiver(probe);
         }
     }
 }
